A department's contact list can be long, and the adapter behind it can only show every contact it was given. There is no way to narrow the rows already on screen to the people whose name or phone number contains some typed text. The list has to be rebuilt elsewhere instead. I want the adapter to take a piece of filter text, ignoring case and surrounding blanks, and show only matching contacts. Clearing the text should show everyone again. Tapping a filtered row must still open the contact that row shows, and filtering must stay correct when the underlying list changes.

The adapter holds the caller's list by reference in contactsList. Every position-based method reads straight from it: getCount returns its size, getItem and getView fetch by position, and the row click listener looks the contact up again by position when the click happens. Nothing stands between the full list and the rows. Narrowing the display today means handing the adapter a different list or building a new adapter. SearchVC does the latter: it constructs a fresh ContactsListAdapter over its own newsList. That is heavy for the simple case of narrowing a department's contacts on screen.

The phone number display has an awkwardness of its own that bears on the filter. The getView logic tests whether the number is non-null, non-blank and not the literal text "null". If so, it shows the trimmed number. Otherwise it runs the exact same test again in the else branch, which can never pass, and falls through to an empty string. The rule is simple, but it is written out twice, and only inside getView. The filter needs to match against exactly what the row shows. So that rule has to become one helper that both the row binding and the matching call. Otherwise a query like "null" would match contacts whose stored number is the placeholder text even though the row shows nothing.

I plan to split "all contacts" from "contacts shown". contactsList stays exactly what it is, the caller's list held by reference, and keeps its name because classes in the same package may reach it. A new private shownList holds the rows actually displayed. A private filterText holds the trimmed, lower-cased query, or null when no filter is active. With no filter, shownList is simply the same reference as contactsList. That keeps today's property that the adapter reads whatever the caller's list holds at the moment the ListView asks.

One alternative would be to implement Filterable and its asynchronous Filter. It fits ListView's built-in text filter, but performFiltering runs on a worker thread. It would read contactsList while the activity may be changing that list on the UI thread. Both callers hand over lists they probably own and mutate. A synchronous public setter that recomputes on the calling thread avoids that race entirely. For a department-sized list the cost of a linear scan is negligible. So I will add a public setFilterText(String), which callers must use by name. Null or blank text clears the filter, and anything else is trimmed and lower-cased with the default locale.

The second half of correctness is keeping the shown rows in step with the full list. If a filter is active and the caller adds or removes contacts and calls notifyDataSetChanged, a stale filtered copy would keep showing old rows. Worse, getView could index past its end if the ListView's count came from elsewhere. Overriding notifyDataSetChanged to rebuild shownList before calling super closes that gap. setFilterText itself ends by calling notifyDataSetChanged, so there is one path that recomputes and one that notifies. When no filter is set, the rebuild just reassigns the same reference, so callers that never filter pay nothing and see no difference.

Matching checks two fields. The name from getYhm is lower-cased and tested with contains, after a null check because nothing in these lines guarantees a name. The number is the same shown text the row displays, also lower-cased for symmetry. Numbers are mostly digits, but an extension letter should not make matching case-sensitive. A contact matches if either field contains the query. The helper for the shown number treats null as empty, trims, and maps the trimmed text "null" to empty. An already blank number trims to empty on its own, so it needs no separate branch.

Positions now mean positions in shownList, so every position lookup must move there. getCount and getItem read shownList. getView binds info from shownList. The row click listener, which looks the contact up by position at click time, now reads shownList too. Left on contactsList, a tap on the second filtered row would open the second contact of the whole department, which is plainly wrong. Its comment changes to say it reads the rows currently shown. A click between a refilter and the ListView's rebind is not a concern, because notifyDataSetChanged makes the ListView rebind the rows.

The getItemId comment also needs adjusting. The position still doubles as the id, but ids are now stable only while the shown rows do not change, and changing the filter changes them. The code itself stays returning i.

The phone icon listener stays as it is. It reads the label text back after binding, so it sees the trimmed number or an empty string, exactly as today, because the helper produces the same text the old branches did. The comment above it remains true. It still passes the contact's own untrimmed number to the option dialog. Changing that is not part of this task.

Take a department with contact A, named "张三" with number " 13800000000 ", and contact B, named "Li Si" with number "null". Today both rows always show. A's number reads "13800000000" and B's reads empty, and there is no way to hide either. With the new code, setFilterText("LI ") stores "li". B's name lower-cases to "li si" and contains it, so only B shows, and tapping that single row opens B rather than A. setFilterText("138") keeps only A, matched through its trimmed shown number.

Now try setFilterText("null"). Neither name contains it. B's stored number is literally "null", but its shown number is empty, so B does not match and the list is empty. That is consistent with what the user sees on screen. setFilterText("  ") or null clears the filter, and shownList goes back to being contactsList itself.

Edge cases beyond those: a contact with a null name can still match by number, and one with neither name nor number never matches a non-blank query. Filtering an empty department gives an empty list without special handling. Calling setFilterText off the UI thread would be as wrong as calling notifyDataSetChanged there, which is the usual adapter contract and needs no new guard. notifyDataSetInvalidated is not overridden. Nothing here calls it, and invalidation means the data is gone anyway.

The imports gain ArrayList for the filtered list and Locale for case folding. The callers need no change: both construct the adapter with the same three arguments, never set a filter, and therefore see the same rows, counts, items and clicks as before.

A test should pin down a few things. A blank or null query shows the full list and reflects later mutations of the caller's list. A name match ignores case and surrounding spaces. A number match uses the trimmed number, and "null" placeholders never match. getItem and the detail intent's contact follow filtered positions. Adding a matching contact to the full list and calling notifyDataSetChanged while filtered makes it appear.

@@ -21,7 +21,9 @@
 
 import common.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -30,10 +32,19 @@
 public class ContactsListAdapter extends BaseAdapter {
 	Activity context;
 	/**
-	 * The list is held by reference, not copied, so the adapter reads whatever it holds when the
-	 * ListView asks for rows.
+	 * The full list is held by reference, not copied, so the adapter reads whatever it holds when
+	 * the ListView asks for rows.
 	 */
 	List<ContactInfo> contactsList;
+	/**
+	 * The rows actually shown: the full list itself while no filter text is set, otherwise a new
+	 * list of the contacts that match it, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<ContactInfo> shownList;
+	/**
+	 * Trimmed, lower-cased filter text, or null while every contact is shown.
+	 */
+	private String filterText;
 	LayoutInflater inflater;
 	protected String module_name;
 
@@ -43,20 +54,56 @@
 		this.contactsList = contatsList;
 		this.module_name = module_name;
 		this.inflater = LayoutInflater.from(context);
+		this.shownList = contatsList;
 	}
 
 	public int getCount() {
-		return this.contactsList.size();
+		return this.shownList.size();
 	}
 
 	public Object getItem(int i) {
-		return this.contactsList.get(i);
+		return this.shownList.get(i);
 	}
 
 	public long getItemId(int i) {
-		// The position doubles as the id, so ids stay stable only while the list order does not
-		// change.
+		// The position doubles as the id, so ids stay stable only while the shown rows do not
+		// change; a new filter text changes them.
 		return i;
+	}
+
+	/**
+	 * Narrows the rows to contacts whose name or shown phone number contains the given text,
+	 * ignoring case and surrounding blanks. Null or blank text shows every contact again. Call it
+	 * on the UI thread, like notifyDataSetChanged.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || "".equals(text.trim())) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so changes to the full list reach a filtered view too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.filterText == null) {
+			this.shownList = this.contactsList;
+			return;
+		}
+		List<ContactInfo> matches = new ArrayList<ContactInfo>();
+		for (ContactInfo info : this.contactsList) {
+			if (matchesFilter(info)) {
+				matches.add(info);
+			}
+		}
+		this.shownList = matches;
 	}
 
 	public View getView(int p, View convertView, ViewGroup group) {
@@ -77,23 +124,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final ContactInfo info = this.contactsList.get(p);
+		final ContactInfo info = this.shownList.get(p);
 		viewHolder.name.setText(info.getYhm());
 
-		// A number that is null, blank or the literal text "null" shows as an empty string; any
-		// other number is shown trimmed.
-		if (info.getSjhm() != null && !"".equals(info.getSjhm().trim())
-				&& !"null".equals(info.getSjhm().trim())) {
-			viewHolder.phoneNum.setText(info.getSjhm().trim());
-		} else {
-			if (info.getSjhm() != null && !"".equals(info.getSjhm().trim())
-					&& !"null".equals(info.getSjhm().trim())) {
-				viewHolder.phoneNum.setText(info.getSjhm());
-			} else {
-				viewHolder.phoneNum.setText("");
-
-			}
-		}
+		// The same text the filter matches numbers against.
+		viewHolder.phoneNum.setText(shownNumber(info));
 
 		// Read back from the label after it is set, so the listener sees either the trimmed number
 		// or an empty string.
@@ -123,10 +158,10 @@
 						ContactsListAdapter.this.context,
 						ContactsDetailVC.class);
 				Bundle bundle = new Bundle();
-				// The contact is looked up by position at click time, in the list the adapter
-				// holds.
+				// The contact is looked up by position at click time, in the rows currently
+				// shown.
 				bundle.putParcelable("contact",
-						ContactsListAdapter.this.contactsList.get(temp));
+						ContactsListAdapter.this.shownList.get(temp));
 				bundle.putString("module",
 						ContactsListAdapter.this.module_name);
 				intent.putExtras(bundle);
@@ -138,6 +173,32 @@
 		return convertView;
 	}
 
+	private boolean matchesFilter(ContactInfo info) {
+		String name = info.getYhm();
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+			return true;
+		}
+		return shownNumber(info).toLowerCase(Locale.getDefault())
+				.contains(this.filterText);
+	}
+
+	/**
+	 * A number that is null, blank or the literal text "null" shows as an empty string; any other
+	 * number is shown trimmed.
+	 */
+	private static String shownNumber(ContactInfo info) {
+		String sjhm = info.getSjhm();
+		if (sjhm == null) {
+			return "";
+		}
+		String trimmed = sjhm.trim();
+		if ("null".equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
 	class ViewHolder {
 		private TextView name;
 		private TextView phoneNum;
